A receipt record carries fifteen money amounts as doubles, and its own comments warn that adding them drifts. There is still no way to total several receipts, so each caller has to add every amount by hand and tolerate the drift.

We want a record to serve as a running total. It should take in or take back another receipt's amounts without drift, leaving all other values alone except a blank currency, which it picks up. Receipts in different currencies, or with amounts that are not finite numbers, must be refused with the total untouched. We also need to check whether two records' amounts agree to the cent.

The record holds its money as plain double fields, and the comment above the first group already admits the consequence: 0.1 + 0.2 yields 0.30000000000000004, so computed results must be compared with a tolerance. That is sound advice, but the class leaves all the work to whoever needs a total. The comment on the second group says nothing in the class computes anything among these fields. Anyone totalling receipts has to write out every amount themselves and deal with the drift themselves.

Two things go wrong with that. One is the arithmetic: a total built with += over doubles picks up stray digits that later show up in a comparison. The other is the list of amounts: there are fifteen, split over two groups of declarations with text fields between them, and a hand-written total that forgets one still compiles and runs. The record is the only place that naturally knows the full list, so the totalling belongs here.

I give the record two operations, acumular and descontar, which bring another record's amounts into this one or take them back out. A fresh instance starts with every amount at zero, so it can already serve as an empty total and I need no separate totals class. A separate class would have to repeat the same fifteen names, which is exactly the duplication I want to avoid.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I add or subtract in decimal and convert back once per step. I prefer this to rounding every sum to two decimals, because rounding would silently discard digits from any amount that carries more than cents, and nothing in the record says that none do. It also leaves the field types alone, whereas turning the fields into BigDecimal would break callers that read or assign the doubles.

Take three receipts with imtoreab at 0.1 each. Added by hand with the present fields, the total goes 0.1, 0.2, 0.30000000000000004, and a test against 0.3 with == fails. With acumular the steps are 0.1, 0.2 and 0.3, and the stored value is the same double as the literal 0.3. Going the other way, 0.3 - 0.1 in doubles is 0.19999999999999998, while descontar leaves 0.2. This holds as long as totals stay within the roughly fifteen significant digits a double can carry, which is ample for money.

Currency is the case that could do real damage. The record has a tccdmone code, and the receipt registration screen uses it as the code of its net total field, so it evidently labels the amounts. Adding two records with different codes would give a figure that means nothing, so I refuse it with an IllegalArgumentException that names both codes. Converting is not an option here: the record has fecambio and cdtipcam, but I see no rate I could safely apply.

A blank code needs its own rule. A new record starts with an empty tccdmone, so a strict comparison would reject the very first receipt added to a new total. I treat null, empty or all-space codes as not yet stated: they are compatible with anything, and a total without a code takes the code of the first record that has one. Codes are trimmed before comparison, since some values probably arrive from fixed-width text. The price is that a receipt which never had its currency filled in is accepted, and I say so in the comment rather than guess at a default.

A refusal must not leave a half-updated total. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that could happen at the tenth amount as easily as at the first. So all the sums are worked out in an array first and stored only once every one has succeeded. The currency check comes before any of that, and the currency is adopted last. Adding a record to itself also works, because both sets of amounts are read into fresh arrays before anything is written.

That shapes the two private helpers. importes returns the fifteen amounts as an array, and guardarImportes writes such an array back. I keep each beside the accessors it mirrors. Their weak point is that both lists must follow the same order, so both use declaration order and the comments say that they must change together. Reflection over the fields would remove the second list, but it would pick up any future double field whether or not it is money, and it would be harder to read than fifteen plain lines.

Once totals can be built, someone will want to compare one with a declared total, and the present comment only says to use a tolerance without offering one. cuadraCon answers that question: every pair of amounts must differ by less than half a cent and the currencies must be compatible. If one record holds 0.30000000000000004 from hand-made sums and the other 0.3, they agree; 100.00 against 100.01 does not. I compare the difference rather than two rounded values, because rounding could push two almost equal numbers to different cents.

The comparison is written so that NaN fails. Any comparison with NaN is false, so a test for a difference of at least half a cent would let it through as agreement. Negating the less-than test instead makes a NaN amount count as a mismatch. Two infinities also subtract to NaN and so count as a mismatch. Here I return false rather than throw, since the question is only whether the amounts agree.

Everything that is not an amount stays as it is on the receiving record, apart from the blank currency. In particular I do not check cdlotrec. It is tempting to demand that all receipts in a total share a lot, but a caller may equally want a total per policy or per affiliate, and the record cannot tell which. Choosing the receipts stays with the caller, and the comment on the field says so. I also do not claim any relation between one amount and another: each is totalled on its own.

Existing callers notice nothing. The getters, setters and public fields keep their names and types, and the new methods do not start with get, set or is, so code that discovers properties by name should not find extra ones. Some comments do need to follow. The note saying nothing in the class computes any relationship is too broad once the class does sums, the drift warning should point to the new operations, and setTccdmone deserves a line saying that replacing the code converts nothing.

A test should pin the three receipts of 0.1, with == rather than a tolerance, and the return to the previous total after descontar. It should give each of the fifteen amounts a different value, so that two swapped positions in the helpers are caught. It should check that a currency mismatch and a NaN in the last amount both throw and leave every amount unchanged, that a new total picks up the first currency, and that cuadraCon accepts the drifted sum while rejecting a one-cent difference in any single amount.

@@ -5,8 +5,14 @@
  * intercepted or validated. No call order is required: an instance is usable right after
  * construction, with every field at its starting value. Several field names and types recur in
  * Kcgrg010 and Kcgrg012, but nothing here copies or links values between those classes.
+ *
+ * An instance can also act as a running total of other records: acumular and descontar bring the
+ * 15 amounts of another record in or take them out, and cuadraCon tells whether the amounts of two
+ * records agree to the cent.
  */
 package gnp.cg.ModeloDatos;
+
+import java.math.BigDecimal;
 
  /**
   * Declares no constructor, so only the implicit no-argument one exists. It does not override
@@ -21,6 +27,10 @@
 	 * default.
 	 */
 	public String cdfiliac = new String();
+	/**
+	 * Not looked at when totalling: acumular accepts records of any lot, so a caller that wants the
+	 * total of a single lot must choose the records itself.
+	 */
 	public int cdlotrec; 
 	/**
 	 * As a short this holds only -32768 to 32767, a much narrower range than the int fields around
@@ -37,7 +47,8 @@
 	/**
 	 * These double fields use binary floating point, so sums drift slightly: for example, 0.1 +
 	 * 0.2 yields 0.30000000000000004. Compare computed results against stored values with a
-	 * tolerance rather than ==.
+	 * tolerance rather than ==. To total records use acumular and descontar, which work in decimal
+	 * and do not drift, and to compare two records use cuadraCon, which applies the tolerance.
 	 */
 	public double imprneab; 
 	public double imconsab; 
@@ -57,8 +68,10 @@
 	public String clproti = new String();
 	public String clproun = new String();
 	/**
-	 * Nothing in the class computes or checks any relationship among the double fields. Each holds
-	 * whatever the caller last set, even if it disagrees with the others.
+	 * Nothing in the class derives one double field from another or checks them against each other.
+	 * Each holds whatever the caller last set, even if it disagrees with the others. acumular and
+	 * descontar treat every amount on its own, adding it only to the same amount of the other
+	 * record.
 	 */
 	public double imtorezu; 
 	public double imtocgzu; 
@@ -66,6 +79,11 @@
 	public double imdifabr; 
 	public String cdimpdes = new String();
 	public String cdpordes = new String();
+	/**
+	 * Currency code of the amounts. While it is null or blank the currency counts as not stated:
+	 * the record can be combined with any other, and as a total it takes the code of the first
+	 * record that has one.
+	 */
 	public String tccdmone = new String();
 	public int fecambio; 
 	public String cdtipcam = new String();
@@ -189,6 +207,29 @@
 	public double getImtorezu () {
 		return imtorezu;	
 	}
+	/**
+	 * Returns the 15 amounts in a new array, in field declaration order. guardarImportes expects
+	 * this same order, so both lists must change together.
+	 */
+	private double[] importes () {
+		return new double[] {
+			imprneab,
+			imconsab,
+			imipsab,
+			imarboab,
+			imdgsab,
+			imgaadab,
+			imcopnab,
+			imcosoco,
+			imtoreab,
+			imtocoga,
+			imtoneab,
+			imtorezu,
+			imtocgzu,
+			imnetzur,
+			imdifabr
+		};
+	}
 	public String getNoprogra () {
 		return noprogra;	
 	}
@@ -220,6 +261,31 @@
 
 
 
+	/** Two amounts closer than this are the same amount to the cent. */
+	private static final double MEDIO_CENTIMO = 0.005;
+
+	/**
+	 * Tells whether each of the 15 amounts agrees to the cent with the same amount of the other
+	 * record. Records with different currencies never agree, and neither does an amount that is
+	 * NaN. The remaining fields are not compared.
+	 */
+	public boolean cuadraCon (Kcgrg008 otro) {
+		if (!monedaCompatible(otro)) {
+			return false;
+		}
+		double[] propios = this.importes();
+		double[] ajenos = otro.importes();
+		for (int i = 0; i < propios.length; i++) {
+			// Negated so that a NaN difference counts as a mismatch
+			if (!(Math.abs(propios[i] - ajenos[i]) < MEDIO_CENTIMO)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
 	/**
 	 * Setters store their argument without any check. A null String is accepted, replaces the
 	 * non-null default, and is then returned by the matching getter.
@@ -332,6 +398,26 @@
 	public void setImtorezu (double value) {
 		this.imtorezu = value;	
 	}
+	/**
+	 * Stores the 15 amounts from an array laid out in the order that importes returns.
+	 */
+	private void guardarImportes (double[] valores) {
+		this.imprneab = valores[0];
+		this.imconsab = valores[1];
+		this.imipsab = valores[2];
+		this.imarboab = valores[3];
+		this.imdgsab = valores[4];
+		this.imgaadab = valores[5];
+		this.imcopnab = valores[6];
+		this.imcosoco = valores[7];
+		this.imtoreab = valores[8];
+		this.imtocoga = valores[9];
+		this.imtoneab = valores[10];
+		this.imtorezu = valores[11];
+		this.imtocgzu = valores[12];
+		this.imnetzur = valores[13];
+		this.imdifabr = valores[14];
+	}
 	public void setNoprogra (String value) {
 		this.noprogra = value;	
 	}
@@ -348,6 +434,10 @@
 	public void setNuregist (short value) {
 		this.nuregist = value;	
 	}
+	/**
+	 * Replaces the code only. Amounts already held, including those accumulated from other
+	 * records, are not converted.
+	 */
 	public void setTccdmone (String value) {
 		this.tccdmone = value;	
 	}
@@ -364,4 +454,55 @@
 	public void setTsultmod (String value) {
 		this.tsultmod = value;	
 	}
+
+
+
+	/**
+	 * Adds the 15 amounts of the given record to the amounts of this one. Of the other fields only
+	 * a blank tccdmone changes, taking the currency of the given record.
+	 *
+	 * Throws IllegalArgumentException if the currencies differ, and NumberFormatException if any
+	 * amount is NaN or infinite. In both cases this record is left as it was.
+	 */
+	public void acumular (Kcgrg008 recibo) {
+		combinar(recibo, false);
+	}
+	/**
+	 * Takes the 15 amounts of the given record out of the amounts of this one, under the same
+	 * rules as acumular. It does not check that the record was accumulated before.
+	 */
+	public void descontar (Kcgrg008 recibo) {
+		combinar(recibo, true);
+	}
+	/**
+	 * Works in decimal, so 0.1 plus 0.2 gives 0.3. All results are computed before the first one
+	 * is stored, so a failure halfway cannot leave a partial total.
+	 */
+	private void combinar (Kcgrg008 recibo, boolean resta) {
+		if (!monedaCompatible(recibo)) {
+			throw new IllegalArgumentException("Moneda distinta: " + this.tccdmone + " / " + recibo.tccdmone);
+		}
+		double[] totales = this.importes();
+		double[] sumandos = recibo.importes();
+		for (int i = 0; i < totales.length; i++) {
+			BigDecimal total = BigDecimal.valueOf(totales[i]);
+			BigDecimal sumando = BigDecimal.valueOf(sumandos[i]);
+			totales[i] = (resta ? total.subtract(sumando) : total.add(sumando)).doubleValue();
+		}
+		this.guardarImportes(totales);
+		if (sinMoneda(this.tccdmone) && !sinMoneda(recibo.tccdmone)) {
+			this.tccdmone = recibo.tccdmone;
+		}
+	}
+	/**
+	 * A record without a currency is compatible with any other. Surrounding spaces are ignored.
+	 */
+	private boolean monedaCompatible (Kcgrg008 otro) {
+		return sinMoneda(this.tccdmone)
+			|| sinMoneda(otro.tccdmone)
+			|| this.tccdmone.trim().equals(otro.tccdmone.trim());
+	}
+	private static boolean sinMoneda (String codigo) {
+		return codigo == null || codigo.trim().length() == 0;
+	}
 }
